Pop-ups keep answering taps while they are closing. The comment window's "later" and "comment" buttons stay live through its shrink, so a quick second tap, or two fingers on both buttons, opens the finish window twice. Each finish window grants 100 gold, and the handler calls repeat. The exit dialog has the same problem, and so does the finish window's restart button. Exit's Cancel also just vanishes instead of shrinking like the other windows, and the target banner ends with a removal step that never completes. Only the first tap on a closing window should count, and every window should close cleanly.

Every show method builds a wrapper group holding the half-transparent overlay and a window group with the background and buttons. When a window should go away, either the wrapper is removed at once or setWindowScaleDownAction shrinks the window and removes the wrapper at the end of its sequence. The comment window's buttons call setWindowScaleDownAction, then the handler, then showFinishWindow. Nothing changes the window's touchability, so for the whole close its buttons still receive input.

That sequence lasts 0.1 s growing to 1.2, then 0.25 s shrinking by 1.2. During the first part the buttons even get slightly bigger, so a second tap easily lands. Today a double tap on "later" calls commentLater twice, calls showFinishWindow twice and queues a second scale-down on the same group. showFinishWindow calls Settings.addGold(100) every time, so the player gets 200 gold and two stacked finish windows. If one finger is on "later" and another on "comment" and both lift together, both listeners run: commentLater, commentNow and rate all fire, and again there are two finish windows and 200 gold. The documented rule that gold is granted on every showing is fine on its own. The bug is that the comment window can cause more than one showing.

showExit has the same gap. Cancel removes the wrapper, and exit runs the caller's listener and then removes it. Two fingers on both buttons can run cancel and the caller's listener in one gesture. Callers pass listeners that set a new screen. The finish window's restart button calls MyGame.mGame.setScreen(new GameScreen(1, 1)) with no guard, so a second tap before the screen switch builds a second GameScreen.

The natural fix is to make the window group stop taking touches the moment it starts closing. In scene2d, Group.hit returns null for a group whose touchable is disabled, so the hit test falls through to the next actor under the pointer. Inside the wrapper, that next actor is the overlay image from getZhezhao, which is a sibling added before the window and stays touchable. So disabling only the window, not the wrapper, keeps the overlay swallowing taps until the wrapper goes. The game underneath still cannot be touched through a half-gone dialog. Disabling the whole wrapper would be simpler, but during the 0.35 s shrink it would let taps reach whatever is behind the dialog, which is worse than today.

Disabling hit-testing alone is not enough for the two-finger case. ClickListener fires clicked on touch up, and touch up goes to the actor that got the touch down through the stage's touch focus. It then checks isOver by hit-testing the button actor itself. The button is a TImage whose own touchable is still enabled, so the second finger's release still counts as a click even though the parent group is now disabled. So the lock has to answer whether the window was already closing. I want one small private helper that returns false if the window's touchable is already Touchable.disabled, and otherwise disables it and returns true. Each closing button starts by asking it and returns immediately on false. This belongs in this class, next to setWindowScaleDownAction, because only these windows have this wrapper-and-window layout.

I considered folding the lock into setWindowScaleDownAction. But exit and restart close without an animation, and the exit listener has to run before removal. A separate lock that every close path calls first fits all three shapes: shrink and remove, run the listener then remove, and switch screens. setWindowScaleDownAction keeps its current behaviour, and the other screens that use the scale helpers are unaffected. The helper stays private, so no other class comes to depend on it.

For the comment window, both buttons call the lock before setWindowScaleDownAction and the handler. Only the first release triggers the shrink, one handler call and one showFinishWindow. Double tapping "later" now gives commentLater once, one finish window and 100 gold, instead of two calls, two windows and 200 gold. For the two-finger case, whichever button is released first wins and the other is dropped, so commentNow and rate never both run with commentLater.

For the exit dialog, cancel now locks the window and shrinks it away with setWindowScaleDownAction, like the comment window. Its wrapper is removed when the shrink ends, not at once. This is the one visible change: the overlay stays for 0.35 s longer after Cancel. Exit locks, then runs the caller's listener, then removes the wrapper at once. This keeps the documented order in which the listener still sees the dialog on the stage. With big set, the window rests at 1.6. The shrink's scaleTo(1.2) then moves down, not up, before scaleBy(-1.2) takes it to 0, and either way it ends at scale 0 and the wrapper goes. If Cancel is hit while the opening animation is still running, both sequences act on scale for a moment. The removal still comes at the end of the down sequence, so the dialog cannot stay stuck. The doc comment on showExit says Cancel only removes the wrapper, so it has to change to describe the shrink and the first-tap rule.

For the finish window, restart gets the same lock before setScreen. The video button is left alone on purpose: the window stays open while the ad runs, so it must not lock itself.

The target banner has no buttons, but it ends with a hand-written Action that removes the wrapper and returns false forever. It relies on being detached to stop running, and its comment has to explain that. Actions.removeActor(zhezhaoGroup) does the same removal and finishes. The file already uses it in setWindowScaleDownAction, so both animated close paths in the class end the same way. The 2.4 s delay and the 0.3 s circleIn shrink stay as they are. That was the only use of the Action import, so the import goes, and Touchable is imported for the lock.

Callers keep working. showExit keeps its signature and still pauses through the handler first. The exit listener is still called with the clicked TImage. Listeners such as those that set a ModeScreen run exactly once per dialog even if the user mashes the button. getZhezhao, getRegion and setWindowScaleUpAction are untouched.

A test should build the comment window on a stage, fire clicked on "later" twice, and check three things: one finish wrapper on the parent, gold up by exactly 100, and commentLater counted once. It should then fire "later" and "comment" in the same frame and check that only the first handler path ran. For showExit, firing exit twice should call the listener once and leave no wrapper on the stage. Firing cancel should leave the wrapper present until the shrink finishes after 0.35 s of act time and gone afterwards. While it shrinks, a touch at the window's position should hit the overlay image, not a button. The target banner should be gone after 2.7 s of act time and leave no actions running.

@@ -11,10 +11,10 @@
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.math.Interpolation;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.Stage;
+import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -71,6 +71,9 @@
                     @Override
                     public void onClicked(final TImage img) {
                         // 重玩
+                        // Locking first means a second tap before the screen changes starts no
+                        // second game.
+                        if (!lockWindow(group)) return;
                         MyGame.mGame.setScreen(new GameScreen(1, 1));
                     }
                 }, Align.center);
@@ -78,8 +81,9 @@
 
     /**
      * Pauses the game through the handler before building the dialog. When big is true the window
-     * overshoots to 1.8 instead of 1.2. Cancel only removes the wrapper, while exit runs the
-     * caller's listener and then removes it.
+     * overshoots to 1.8 instead of 1.2. Cancel shrinks the window away and removes the wrapper at
+     * the end, while exit runs the caller's listener and then removes it at once. Only the first
+     * tap on either button counts; the window ignores touches from then on.
      */
     public static void showExit(Stage parent, String info, TImage.TClickListener clickListener, boolean big) {
         // 游戏暂停
@@ -106,13 +110,15 @@
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(final TImage img) {
-                        zhezhaoGroup.remove();
+                        if (!lockWindow(group)) return;
+                        setWindowScaleDownAction(group, zhezhaoGroup);
                     }
                 });
         new TImage(getRegion("btn_exit")).add(group).pos(155f, 24f)
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(final TImage img) {
+                        if (!lockWindow(group)) return;
                         // The caller's listener runs before the dialog is removed, so it still
                         // sees the dialog on the stage.
                         clickListener.onClicked(img);
@@ -161,16 +167,7 @@
         group.addAction(Actions.sequence(
                         Actions.delay(2.4f),
                         Actions.scaleTo(0, 0, 0.3f, Interpolation.circleIn),
-                        new Action() {
-                            @Override
-                            public boolean act(float v) {
-                                // After this removal the wrapper is off the stage, so this action,
-                                // which never reports finished by returning false, is no longer
-                                // run.
-                                zhezhaoGroup.remove();
-                                return false;
-                            }
-                        }
+                        Actions.removeActor(zhezhaoGroup)
                 )
         );
 
@@ -179,6 +176,7 @@
     /**
      * Asks for a review, with a different prompt when the handler reports comments as open. Either
      * button shrinks this window and shows the finish window at once, so the two animate together.
+     * Only the first tap on either button counts, so the finish window, and its gold, comes once.
      */
     public static void showCommentWindow(final Group parent, final GameScreen screen) {
         final Group zhezhaoGroup = new Group();
@@ -213,6 +211,9 @@
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(final TImage img) {
+                        // The window stops taking touches here; a tap already under way on the
+                        // other button is dropped by the lock.
+                        if (!lockWindow(group)) return;
                         // The shrink removes the wrapper only when its sequence ends, so the
                         // overlay stays until then.
                         setWindowScaleDownAction(group, zhezhaoGroup);
@@ -224,6 +225,7 @@
                 .isButton(new TImage.TClickListener() {
                     @Override
                     public void onClicked(final TImage img) {
+                        if (!lockWindow(group)) return;
                         setWindowScaleDownAction(group, zhezhaoGroup);
                         MyGame.mHandler.commentNow();
                         // Rating is requested after commentNow and before the finish window is
@@ -297,6 +299,19 @@
         );
     }
 
+    /**
+     * Marks a window as closing by making it ignore touches, so its buttons cannot fire again while
+     * it shrinks or while the caller's work runs. The overlay next to it in the wrapper stays
+     * touchable and keeps swallowing touches until the wrapper is removed. Returns false when the
+     * window was already locked, which a second button released in the same gesture still reaches,
+     * so the caller can drop that click.
+     */
+    private static boolean lockWindow(Actor window) {
+        if (window.getTouchable() == Touchable.disabled) return false;
+        window.setTouchable(Touchable.disabled);
+        return true;
+    }
+
     public static TImage getZhezhao() {
         // Alpha 0.5 black dims what lies beneath the pop-up.
         return TImage.makeColorImage(new Color(0, 0, 0, 0.5f));
